The navigation test walks the wizard almost only forwards. Nothing checks what happens when the user goes back: whether the generator selection panel and the PLC configuration panel reappear, and whether Next then follows the typed PLC name and the chosen generator again. Button state after switching between the WinCC panels is also only half-checked. On the Flex panel the frame's buttons are never looked at, and back on the OA panel the flags are not checked again. The test should cover these backward walks and return trips for the CODESYS and TIA Portal families.

The test drives the controller by sending action commands through `press`, then reads the current panel and the `nextFinishButtonEnabled` flag. The CODESYS test goes from the application configuration panel to `CODESYS_PLC_CONFIG_PANEL` and on to `SOMACHINE_GENERATOR_SELECTION_PANEL`. It clears the name field while the PLC panel is hidden and ends on `WinCCOA_GENERATOR_CODESYS_PANEL`. The TIA test reaches `TIA_PROJECT_GENERATOR_PANEL` and presses Back once. That is the only backward step among the PLC and selection panels. Neither test looks at a PLC configuration panel after leaving it, so the rule that Next depends on the typed name is only checked on the way in.

This is a real gap. A wizard that forgets a chosen radio button on Back, or keeps Next enabled on a PLC panel whose name field is now empty, would pass every assertion here. The CODESYS test even sets up the second case: it clears the name field while the panel is hidden and checks that this no longer matters. It never checks that the emptiness matters again once the panel is shown. The comment above that step says validity stops driving Next only while the panel is hidden, so the opposite half of that claim should be pinned down too.

For CODESYS I extend the existing walk instead of starting a new one, because the state it needs is already there. From `WinCCOA_GENERATOR_CODESYS_PANEL`, Back should lead to `SOMACHINE_GENERATOR_SELECTION_PANEL`. The WinCC test already asserts that Back from an OA panel goes to the type's declared selection panel. For CODESYS that is probably the same panel this test reached going forward. The "WinCC OA" radio button was clicked, so Next should be enabled there. A second Back shows `CODESYS_PLC_CONFIG_PANEL` again, and since its field is now empty, Next must be disabled. Typing "PLC_2" enables it. A third Back should land on `APPLICATION_CONFIG_PANEL`, the panel the walk started from.

Compare the two versions on that input. Today the test ends with the current panel equal to `WinCCOA_GENERATOR_CODESYS_PANEL` and nothing more is asserted. With the new lines the walk continues. It expects `SOMACHINE_GENERATOR_SELECTION_PANEL` with Next true, then `CODESYS_PLC_CONFIG_PANEL` with Next false for the empty name and true after "PLC_2", then `APPLICATION_CONFIG_PANEL`. A controller that left Next enabled on the redisplayed PLC panel would now fail at the false check.

The TIA test has a smaller hole in the forward direction. It types "PLC_1" and presses Next without checking that typing enabled Next. If Next stayed disabled, the press would probably not move the panel, and the later panel assertion would catch it only indirectly. So I assert `nextEnabled()` right after typing, as the CODESYS test already does.

At the end of the TIA test the walk stands on `TIA_GENERATOR_SELECTION_PANEL` after coming back from the project generator. Here the radio button was chosen and the name was never cleared, so Next should be enabled on the selection panel and again on `TIA_PLC_CONFIG_PANEL`. After that, Back reaches `APPLICATION_CONFIG_PANEL`, and Next returns to `TIA_PLC_CONFIG_PANEL` with Next still enabled. This is the complement of the CODESYS case: data that is still valid must survive the round trip, just as cleared data must be noticed.

Both families also share a pattern that neither test covers on its own. A user reaches the selection panel, picks nothing and goes back. I add a separate test that loops over CODESYS and TIA Portal. Each family gets its own sub-folder, as the WinCC test does, so the applications do not overwrite each other. For each family it goes forward to the selection panel and checks that Next is disabled. It goes back, finds the name still there and Next enabled, goes forward again and finds Next still disabled. Finally it walks back to the application configuration panel.

The loop also checks that leaving the PLC panel saved the name into `UnicosApplication.xml`. The CODESYS test already asserts this, but nothing asserts it for TIA Portal. The path comes from the value returned by `WizardTestSupport.create`, which the CODESYS test already uses.

I considered deriving the selection panel name from `getGeneratorSelectionPanel()` instead of spelling out the names. That would tie the new test to an assumption I have only seen confirmed for the WinCC families and for Back from an OA panel. The forward walks in this test prove the exact names for CODESYS and TIA Portal, so I map each family to those two names directly. Iteration order over `Map.of` is unspecified, but each pass creates its own application and starts with `goTo`, so order does not matter. Every nextEnabled and file assertion in the loop carries the family name as its message, so a failure there says which family broke.

Several steps now press a command and then assert the resulting panel, so I add a small `pressAndExpect` helper that does both. I leave the existing press-then-assert pairs alone. Rewriting them would add churn without adding coverage, and they read the same way.

The WinCC test is the other half of the task. On the Flex panel it checks that `navigationButton4Enabled` is off and `navigationButton3Enabled` is on, but only in the model. It never checks the frame, even though it does check the frame for the OA panel. I add frame checks there: after draining the event queue with an empty `invokeAndWait`, the "WinCC Flex" button must be disabled and "WinCC OA" enabled. That drain is the same step the test already uses before reading button state on the OA panel, because the view may update through events queued by the panel change.

When button 3 takes the walk back to OA, I also assert that the flags have flipped. Button 3, the OA panel's own button, is off, and button 4 is on again. This matches what the test already expects of the frame on first arrival, where only the "WinCC OA" button is disabled.

What this pins down overall: Back leads to the expected previous panel for each step of both PLC families. The Next flag is recomputed from the redisplayed panel's data, both when that data is still valid and when it was cleared while hidden. A selection panel without a choice keeps Next disabled on every visit. The name is saved for TIA Portal as well as CODESYS. The WinCC buttons in the frame and the model agree after each switch. No existing assertion is loosened or removed.

The new lines need `java.util.Map` imported. Everything else they call is already used in this test: `WizardTestSupport.create`, `goTo`, `currentPanel`, `button`, `model.isSet`, `Files.readString` and the `GenerationGUI` command constants. `type` keeps its current behaviour of filling the first text field.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -31,6 +32,12 @@
         // invokeAndWait makes the controller finish handling the command before the test's next
         // assertion runs.
         SwingUtilities.invokeAndWait(() -> controller.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command)));
+    }
+
+    private void pressAndExpect(String command, String panel) throws Exception {
+        // Sends a navigation command and checks which panel the controller shows afterwards.
+        press(command);
+        assertEquals(panel, WizardTestSupport.currentPanel());
     }
 
     private boolean nextEnabled() {
@@ -70,6 +77,16 @@
         assertTrue(nextEnabled());
         press(GenerationGUI.NEXT_BUTTON_ACTION_COMMAND);
         assertEquals("WinCCOA_GENERATOR_CODESYS_PANEL", WizardTestSupport.currentPanel());
+
+        // Walking back shows the selection panel again, with its radio button still chosen.
+        pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, "SOMACHINE_GENERATOR_SELECTION_PANEL");
+        assertTrue(nextEnabled());
+        // Once the PLC panel is shown again, its emptied name field drives Next once more.
+        pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, "CODESYS_PLC_CONFIG_PANEL");
+        assertFalse(nextEnabled());
+        type("CODESYS_PLC_CONFIG_PANEL", "PLC_2");
+        assertTrue(nextEnabled());
+        pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, "APPLICATION_CONFIG_PANEL");
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertFalse(nextEnabled());
 
         type("TIA_PLC_CONFIG_PANEL", "PLC_1");
+        assertTrue(nextEnabled());
         press(GenerationGUI.NEXT_BUTTON_ACTION_COMMAND);
         assertEquals("TIA_GENERATOR_SELECTION_PANEL", WizardTestSupport.currentPanel());
         WizardTestSupport.button(WizardTestSupport.panel("TIA_GENERATOR_SELECTION_PANEL"), JRadioButton.class, "TIA Portal project")
@@ -91,6 +109,14 @@
         assertFalse(model.getNavigationButton5Enabled());
         press(GenerationGUI.BACK_BUTTON_ACTION_COMMAND);
         assertEquals("TIA_GENERATOR_SELECTION_PANEL", WizardTestSupport.currentPanel());
+        // The chosen radio button and the typed name survive the walk back, so Next stays enabled
+        // on every panel shown again.
+        assertTrue(nextEnabled());
+        pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, "TIA_PLC_CONFIG_PANEL");
+        assertTrue(nextEnabled());
+        pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, "APPLICATION_CONFIG_PANEL");
+        pressAndExpect(GenerationGUI.NEXT_BUTTON_ACTION_COMMAND, "TIA_PLC_CONFIG_PANEL");
+        assertTrue(nextEnabled());
     }
 
     @Test
@@ -131,11 +157,50 @@
             assertEquals(flex, WizardTestSupport.currentPanel());
             assertFalse(model.isSet("navigationButton4Enabled"));
             assertTrue(model.isSet("navigationButton3Enabled"));
+            // The frame mirrors the model: on the Flex panel its own button is the disabled one.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(WizardTestSupport.button(gui.getFrame(), JButton.class, "WinCC Flex").isEnabled(), type);
+            assertTrue(WizardTestSupport.button(gui.getFrame(), JButton.class, "WinCC OA").isEnabled(), type);
             press("NavigationButton3ActionCommand");
             assertEquals(oa, WizardTestSupport.currentPanel());
+            // Back on OA, the flags swap again: button 3 (OA) is off and button 4 (Flex) is on.
+            assertFalse(model.isSet("navigationButton3Enabled"));
+            assertTrue(model.isSet("navigationButton4Enabled"));
             press(GenerationGUI.BACK_BUTTON_ACTION_COMMAND);
             // Back from OA goes to the generator selection panel that the type declares.
             assertEquals(CpcApplicationType.valueOf(type).getGeneratorSelectionPanel(), WizardTestSupport.currentPanel());
+        }
+    }
+
+    @Test
+    void plcConfigurationAndGeneratorSelectionCanBeWalkedBackAndForthForEachFamily() throws Exception {
+        Map<CpcApplicationType, List<String>> panels = Map.of(
+                CpcApplicationType.CODESYS, List.of("CODESYS_PLC_CONFIG_PANEL", "SOMACHINE_GENERATOR_SELECTION_PANEL"),
+                CpcApplicationType.TIA_PORTAL, List.of("TIA_PLC_CONFIG_PANEL", "TIA_GENERATOR_SELECTION_PANEL"));
+        for (Map.Entry<CpcApplicationType, List<String>> entry : panels.entrySet()) {
+            CpcApplicationType family = entry.getKey();
+            String plc = entry.getValue().get(0);
+            String selection = entry.getValue().get(1);
+            // Each family gets its own sub-folder, so the applications do not overwrite each other.
+            Path application = WizardTestSupport.create(family, folder.resolve(family.name()), "1.0.0", "");
+            WizardTestSupport.goTo("APPLICATION_CONFIG_PANEL");
+            pressAndExpect(GenerationGUI.NEXT_BUTTON_ACTION_COMMAND, plc);
+            assertFalse(nextEnabled(), family.name());
+            type(plc, "PLC_1");
+            pressAndExpect(GenerationGUI.NEXT_BUTTON_ACTION_COMMAND, selection);
+            // Leaving the PLC config panel saved the name for every family, not only CODESYS.
+            assertTrue(Files.readString(application.resolve("UnicosApplication.xml")).contains("PLC_1"), family.name());
+            // No generator is chosen yet, so Next stays disabled on the selection panel.
+            assertFalse(nextEnabled(), family.name());
+
+            // Back returns to the PLC panel, whose name is still filled in.
+            pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, plc);
+            assertTrue(nextEnabled(), family.name());
+            // Coming forward again still demands a generator choice.
+            pressAndExpect(GenerationGUI.NEXT_BUTTON_ACTION_COMMAND, selection);
+            assertFalse(nextEnabled(), family.name());
+            pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, plc);
+            pressAndExpect(GenerationGUI.BACK_BUTTON_ACTION_COMMAND, "APPLICATION_CONFIG_PANEL");
         }
     }
 
